Deleting the photos of a working asset reads every matching row, including each photo's image blob, before deleting anything. With many or large photos this wastes memory, and a photo too big to read back stops the delete entirely. Asset photos should be deleted without reading them.

Right now deleteObjectForAssetId calls getAllWorkingAssetElementObjectByAssetId, which runs list() on a query by AssetId. That builds a full entity for every row, Data blob included, only to pass the list to deleteInTx, which deletes by key. The blobs are never used. Since the Data column holds whole photos, every image of the asset is pulled into memory just to be thrown away. Worse, Android reads rows through a fixed-size cursor window, and a row whose blob is larger than that window probably cannot be read at all. In that case list() throws, nothing is deleted, and the asset's photos stay in the table. WorkingAsset calls this method when it deletes an asset, so the failure would break asset deletion too.

The fix is to let SQLite do the work. The same where clause on AssetId goes through buildDelete(), and executeDeleteWithoutDetachingEntities() runs it as one DELETE statement that never reads a row. A single statement is atomic on its own, so the transaction that deleteInTx provided is not lost. I prefer this over paging through the rows or loading only their keys, because both of those still read the table and add code the database already handles.

The detachAll call now matters more. deleteInTx removed the deleted keys from the identity scope itself, but the bulk delete does not. Clearing the whole scope afterwards stops getObjectById from handing back a cached entity for a row that is gone, so the call stays and its comment changes to say why. The class header also describes the old transaction, so it needs updating. getAllWorkingAssetElementObjectByAssetId itself is left alone because other code still uses it to list photos.

Two examples. For an asset with id 5 and three rows, today's code loads three entities with their blobs and deletes them by key in a transaction. The new code runs one DELETE for AssetId 5 and removes the same three rows. If one of those rows holds a blob too large for the cursor window, today list() probably throws and no row is deleted. With the new code all three are deleted. An asset with no rows deletes nothing either way. A test should check that the count is 0 after the delete and that getObjectById returns null for an id that was loaded before the delete.

@@ -3,8 +3,9 @@
  * fills the public fields from server JSON through the SerializedName keys, and the DAO fills them
  * through the eight-argument constructor when reading rows. Every static helper fetches the DAO
  * from the application's shared DaoSession on each call, so the session must be set up before any
- * of them runs. Lookups go by row id or by parent asset id. Deleting by asset runs in one
- * transaction and is followed by clearing the DAO's cached entities.
+ * of them runs. Lookups go by row id or by parent asset id. Deleting by asset runs as a single
+ * DELETE statement that reads no rows or blobs, and is followed by clearing the DAO's cached
+ * entities.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
@@ -199,11 +200,16 @@
 
     public static void deleteObjectForAssetId(long assetId) {
         WorkingAssetElementObjectDao dao = getWorkingAssetElementObjectDaoInstance();
-        // The matching rows are loaded first and then deleted together in one transaction. An
-        // asset with no rows passes an empty list.
-        dao.deleteInTx(getAllWorkingAssetElementObjectByAssetId(assetId));
-        // Clears every cached entity of this DAO, not only the deleted ones, so later loads read
-        // rows from the database.
+        // Deletes the matching rows with a single DELETE statement, so no row and no Data blob
+        // is read first. Loading the rows would pull every photo blob into memory, and a row
+        // whose blob is too large for a cursor window could not be read at all, which would
+        // stop the delete. An asset with no rows deletes nothing.
+        dao.queryBuilder()
+                .where(WorkingAssetElementObjectDao.Properties.AssetId.eq(assetId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves the deleted entities in the DAO's identity scope, so every
+        // cached entity of this DAO is cleared and later loads read rows from the database.
         dao.detachAll();
     }
 }
